The payment method list calls `getCost` on every row bind, and the price formatter calls it again for the same item. Each call divides the stored cost by 100 with seven-digit rounding and allocates a new `BigDecimal`, even though the stored cost rarely changes. Scrolling therefore repeats the same arithmetic for values that are already known.

Reading the cost should be close to free after the first time. The returned values must stay exactly the same: value, scale and rounding. The parcel layout and the Java-serialised form must not change, and `setCost` must take effect at once.

Today `getCost` first replaces a null `mCost` with `BigDecimal.ZERO` in the field itself. It then returns `mCost.divide(CENTS_IN, MathContext.DECIMAL32)`. The stored value is the undivided cost and the division happens on every read, so nothing from earlier reads is kept. `BigDecimal` division under a `MathContext` is not cheap. It works out a preferred scale, rounds to seven significant digits with half-even, strips trailing zeros back toward that scale and allocates the result. The object stays the same between reads, so the repeated work produces the same answer each time.

This matters because of where `getCost` is called. The payment methods adapter compares `pm.getCost()` against zero while binding a row. The price formatting in the payment utilities calls `paymentMethod.getCost().setScale(2, RoundingMode.HALF_UP)` for the same method. A row bind probably costs two divisions, and a list adapter rebinds rows every time a view is recycled while scrolling. Most of these objects get their cost once, from a constructor or the parcel, and never change it. So the division can be done once per stored value.

The cause is simply that the scaled value is not remembered. I want to keep the divided result next to the raw one and clear it whenever the raw value changes. The only thing in this class that changes `mCost` after construction is `setCost`, plus the null-to-zero replacement inside `getCost` itself. `BigDecimal` is immutable, so the remembered result cannot go stale in any other way.

I considered replacing the division with `movePointLeft(2)`, which is far cheaper, and rejected it. For a stored 250 the present code returns 2.5. The preferred scale is 0 and the exact quotient needs one decimal place, so the trailing zero is stripped. `movePointLeft(2)` would return 2.50 instead. The values compare equal but print differently. It also skips the seven-digit rounding: a stored 123456789 comes back as 1234568 today and would come back as 1234567.89. Callers that format with `setScale(2, HALF_UP)` would then show different amounts for large values. The division itself has to stay. Only how often it runs changes.

I also rejected computing the scaled value eagerly in each constructor. The class implements `Serializable` with no explicit serial version. Any new instance field must be `transient` to leave the serialised form alone, and a transient field comes back null after Java deserialisation. Eager filling would still need a lazy fallback in `getCost`, and it would divide for objects that are never priced. Lazy filling in `getCost` covers the three constructors, the parcel constructor and deserialisation with one rule: a null cache means the value has to be worked out.

Keeping the default serial version stable needs care. Java's computed serial version ignores private static fields, private transient fields and private methods. So the new cache field is `private transient`, the new constant is `private static final`, and the helper is `private static`. No public or protected member is added. Deserialisation of `PaymentMethodDto` from data written by the current class keeps working.

The parcel side stays as it is. `writeToParcel` still writes `mEnabled`, then `mCost` through `writeSerializable`, then `mName`, and the `Parcel` constructor reads them back in that order. The cache is never written, so the field order that the header comment insists on stays intact. I did consider replacing `writeSerializable` with a leaner encoding, since Java serialisation of a `BigDecimal` is heavy. But that changes what goes into saved instance state, and saved state may rest on that layout.

The rest of the file needs small adjustments. The header comment says the cost is "divided by 100 only when read through getCost". That stays true, but it should now say the division happens on the first read and is remembered until `setCost`. `setCost` has to clear the cache in the same call, or a later `getCost` would return the old amount. The helper that does the division lives near the accessors, so `getCost` only decides whether to compute.

There is one more cheap win that keeps behaviour identical. Many methods are free, and the payment utilities build their default methods with `BigDecimal.ZERO`. For a dividend of zero, `divide` returns a zero at the preferred scale, which here is `0 - 0 = 0`. That is a zero with scale 0, equal under `equals` to `BigDecimal.ZERO`. I can precompute that once as a static constant and return it whenever the stored cost `equals` `BigDecimal.ZERO`. I use `equals` and not `signum() == 0` on purpose. A stored `0.00` has scale 2, and today it divides to a zero with scale 2, which prints as 0.00. The `equals` check, which compares scale too, sends it through the normal division, so it keeps that scale. The constant must be declared after `CENTS_IN`, because static initialisers run in textual order.

The null path needs thought. Today a null `mCost` is replaced by `BigDecimal.ZERO` in `getCost` and 0 is returned. `toString` prints the raw `mCost`, so it shows "null" before the first `getCost` and "0" after. I keep the replacement in `getCost` exactly where it is, before the cache is consulted. The helper therefore always sees a non-null value, and the replacement is still visible in `toString` and in a later `writeToParcel`. `setCost(null)` clears the cache as any other value does. The next `getCost` then turns the field into zero and answers from the zero constant.

Thread safety stays as loose as before, with no new hazard. Two threads racing on a fresh object may both compute and both store. They store equal immutable `BigDecimal` values, and each returns a correct one. I copy the field into a local before testing and returning it, so one call never reads the field twice and can never return null if another thread clears it through `setCost`. The unsynchronised null replacement in `getCost` already raced in the same way.

Two examples. With a stored 1999, the present code divides on every call and returns 19.99 each time, two divisions per row bind. With the new code the first call divides, returns 19.99 and keeps it, and every later call returns the same 19.99 without dividing. After `setCost(new BigDecimal("250"))` the cache is cleared and the next read returns 2.5, as today. With a stored `BigDecimal.ZERO`, the present code divides and gets 0 with scale 0. The new code returns the precomputed zero, which has the same value and scale, without dividing at all.

A test should pin the exact results, not just compare them numerically. It should check `toString` and `scale()` of `getCost` for stored 250, 1999, 123456789, `BigDecimal.ZERO`, `new BigDecimal("0.00")` and null against what the plain division gives. It should check that a second `getCost` returns the same instance, and that `setCost` followed by `getCost` reflects the new value. It should check that a parcel round trip and a Java serialisation round trip both give back the same scaled cost. The null case also needs two checks: `toString` shows "null" before the first `getCost` and "0" after it, and the default serial version of `PaymentMethodDto` does not change.

@@ -2,7 +2,9 @@
  * Models a payment method as an enabled flag, a cost and a name, built from explicit values, from
  * an OrderPaymentMethod (its price and id) or from an OrderProductDto (its amount and product).
  * The cost is stored exactly as given and divided by 100 only when read through getCost, so the
- * constructors and setCost take the undivided value while getCost returns the scaled one.
+ * constructors and setCost take the undivided value while getCost returns the scaled one. The
+ * division runs on the first getCost after construction or setCost and its result is remembered,
+ * because adapters read the cost on every row bind.
  * Instances pass between Android components as a Parcelable, and writeToParcel and the Parcel
  * constructor must keep the same field order: enabled, cost, name.
  */
@@ -22,11 +24,24 @@
     private BigDecimal mCost;
     private String mName;
 
+    /**
+     * Result of dividing mCost by CENTS_IN, filled on the first getCost and cleared by setCost.
+     * Transient and private so neither the Java-serialised form nor the parcel layout changes;
+     * after deserialisation it is null and simply worked out again on the next read.
+     */
+    private transient BigDecimal mScaledCost;
+
 
     /**
      * Divisor applied on every getCost call; a stored cost of 250 is returned as 2.5.
      */
     private static final BigDecimal CENTS_IN = new BigDecimal("100");
+
+    /**
+     * What dividing BigDecimal.ZERO by CENTS_IN gives: zero with scale 0. Declared after CENTS_IN
+     * because static fields are initialised in order.
+     */
+    private static final BigDecimal SCALED_ZERO = BigDecimal.ZERO.divide(CENTS_IN, MathContext.DECIMAL32);
 
 
     /**************
@@ -98,12 +113,20 @@
         }
 
         // DECIMAL32 rounds to seven significant digits; a stored 1999 becomes 19.99. Passing this
-        // result back to setCost would store the already divided value.
-        return mCost.divide(CENTS_IN, MathContext.DECIMAL32);
+        // result back to setCost would store the already divided value. The division runs once
+        // per stored value; a local copy keeps a concurrent setCost from making this return null.
+        BigDecimal scaled = mScaledCost;
+        if (scaled == null) {
+            scaled = scaleCost(mCost);
+            mScaledCost = scaled;
+        }
+        return scaled;
     }
 
     public void setCost(BigDecimal cost) {
         mCost = cost;
+        // The remembered result belongs to the previous cost; the next getCost divides again.
+        mScaledCost = null;
     }
 
     public String getName() {
@@ -112,6 +135,22 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+
+    /**
+     * Divides a stored, non-null cost by {@link #CENTS_IN} with seven-digit rounding. A cost equal
+     * to BigDecimal.ZERO, scale included, skips the division and gets the same zero back; a zero
+     * with another scale, such as 0.00, still divides so that its scale is kept.
+     *
+     * @param cost the undivided cost, never null
+     * @return the cost divided by 100
+     */
+    private static BigDecimal scaleCost(BigDecimal cost) {
+        if (BigDecimal.ZERO.equals(cost)) {
+            return SCALED_ZERO;
+        }
+        return cost.divide(CENTS_IN, MathContext.DECIMAL32);
     }
 
 
